The test helper only really supports tunnels that run east. The stone box, the ore row and the block lookups are all fixed to the x axis, even though the class comment says tunnels run east "unless told otherwise". A test that turns a tunnel north, south or west digs past the stone into empty world. It also has to work out absolute coordinates by hand. I want the helper to lay its stone and ores along any horizontal direction, and to read blocks by distance along, up and to the side of the tunnel. Then one check can cover every direction. Existing calls must behave exactly as they do now.

Today `stoneWorld(length, r)` fills a box from x = -r to length + r, y = 64 - r to 64 + r, and z = -r to r. The box is long on x and only r wide on z. `dig` builds that box with `length + 2`, writes the ores at (i + 1, 64, 0) and creates a `Tunnel`. It sets the length, hands the tunnel to the setup consumer and carves. `at` reads a block at absolute x, y, z. Every piece assumes the tunnel heads toward +x from START.

Setting `t.dir` in the setup consumer already changes where `carveTunnel` digs. The world does not follow. Take `dig(8, t -> t.dir = Direction.NORTH)`. The stone reaches only z = -5, so the last blocks of the tunnel, from z = -6 to z = -8, are cut into air. The ores still sit on the x axis, beside the tunnel instead of in it. Checks on lining, caps or mining in any other direction would compare against a world that was never there. Even where the stone is enough, each test has to turn "three blocks along, one to the right" into x and z for each direction by hand.

The first need is one way to name a position relative to the tunnel. I add a static `pos(dir, along, up, side)` that goes `along` blocks from START in `dir`, then `up` blocks up, then `side` blocks toward `dir.getClockWise()`. Seen from above, that is the right-hand side when facing along the tunnel, and a negative `side` means the left. For EAST the clockwise direction is SOUTH, so `pos(EAST, a, u, s)` is (a, 64 + u, s). That matches the axis convention the current tests use. For NORTH the clockwise direction is EAST, so `pos(NORTH, 3, 0, 1)` is (1, 64, -3).

`getClockWise` throws for UP and DOWN. I leave that alone. These helpers lay out horizontal tunnels, and a vertical direction passed by mistake should fail loudly rather than quietly build a wrong world.

`stoneWorld` gains an overload that takes a direction. It finds the end as `START.relative(dir, length)` and takes the minimum and maximum of START and that end on each axis. It widens each bound by r. The old two-argument form keeps its signature and becomes a call with `Direction.EAST`. Other test code calls `stoneWorld(1, 1)` and `stoneWorld(20, 6)` directly, so the old form must produce exactly the same level.

For EAST the end is (length, 64, 0). The bounds come out as x from -r to length + r, y from 64 - r to 64 + r, and z from -r to r, the same box as before. The loops still run x outermost, then y, then z, so the order of `setBlock` calls is unchanged too.

For `stoneWorld(NORTH, 10, 5)` the end is (0, 64, -10). The box runs x from -5 to 5, y from 59 to 69, and z from -15 to 5. The stone now covers the whole run of the tunnel plus the same margin on every side. Computing the bounds once into locals keeps the loop headers readable.

I also considered a simpler route: keep `dig`'s signature, run the setup consumer first, and then build the world along whatever `t.dir` ends up being. That would quietly change the world for any existing test that turns the tunnel inside its setup and relies on today's east-lying stone. So `dig` gets an overload that takes the direction as its first argument, and the old form delegates with `Direction.EAST`.

The new `dig` builds `stoneWorld(dir, length + 2, 5)`, keeping the old extra two blocks and radius five. It places the ores at `pos(dir, i + 1, 0, 0)` and sets `t.dir = dir` before the length and the setup. For EAST the ores land at (1, 64, 0), (2, 64, 0) and so on, and `t.dir` was already EAST by default. The old path is therefore identical in every step.

A setup that turns the direction again inside the consumer still wins, as it does today. The stone then stays laid along the first direction. The doc comment says this outright so nobody is surprised.

Reading blocks gets a matching overload: `at(level, dir, along, up, side)`. It looks up `pos` and returns the block. Its parameter list has a `Direction` after the level and one more argument, so it cannot clash with the existing `at(level, x, y, z)`, and every current call resolves as before.

Tests that build a `Tunnel` themselves and then call `start` or `animate` need a world that follows the tunnel too. For them I add an instance method `world(r)` that returns `stoneWorld(dir, length + 2, r)`. It uses the same two extra blocks as `dig`, so both routes give the same stone for the same tunnel, and a test can set `dir` and `length` first. Nothing existing calls it, so it changes no present behaviour.

The class comment now says the stone and the lookups can follow any horizontal direction, measured along, up and to the side. I leave the comment on the old `stoneWorld` as it is, because its box is still exactly what it describes. The old `dig` comment also still holds, since it still places ores on the x axis. The new methods get comments in the same style, and the one on `pos` says which side is positive.

Vertical reach stays a matter of r, as before. A sloped tunnel that climbs more than r over its length needs a larger radius in the overload that takes one. That is unchanged, and I do not try to guess the slope's reach here.

Tests built on this should pin down a few things. A carve in each of the four horizontal directions should leave the same pattern when read through `at(level, dir, along, up, side)`: air along the axis at up 0 and side 0, and lining at the rim. An ore placed one block along should be mined or kept the same way whichever direction the tunnel runs. The east-only results already covered must come out unchanged through both the old calls and the EAST forms of the new ones.

@@ -16,7 +16,9 @@
 
 /**
  * Test helper: a stand-in world of stone, and every carveTunnel option with a plain default, so a
- * test sets only what it is about. Tunnels start at START and run east unless told otherwise.
+ * test sets only what it is about. Tunnels start at START and run east unless told otherwise; the
+ * stone and the lookups can follow any horizontal direction, measured along, up and to the side of
+ * the tunnel, so one check can be run in all four.
  */
 final class Tunnel {
     static final BlockPos START = new BlockPos(0, 64, 0);
@@ -62,22 +64,48 @@
         return block.defaultBlockState();
     }
 
+    /**
+     * The position this far along a tunnel running in dir from START, this far up, and this far to its right
+     * (clockwise seen from above; left if negative). dir must be horizontal.
+     */
+    static BlockPos pos(Direction dir, int along, int up, int side) {
+        return START.relative(dir, along).above(up).relative(dir.getClockWise(), side);
+    }
+
     /** A level whose box from (-r, 64 - r, -r) to (length + r, 64 + r, r) is stone. */
     static ServerLevel stoneWorld(int length, int r) {
+        return stoneWorld(Direction.EAST, length, r);
+    }
+
+    /** A level whose box reaching r past START, and past the block length along dir from it, every way, is stone. */
+    static ServerLevel stoneWorld(Direction dir, int length, int r) {
+        BlockPos end = START.relative(dir, length);
+        int minX = Math.min(START.getX(), end.getX()) - r, maxX = Math.max(START.getX(), end.getX()) + r;
+        int minY = Math.min(START.getY(), end.getY()) - r, maxY = Math.max(START.getY(), end.getY()) + r;
+        int minZ = Math.min(START.getZ(), end.getZ()) - r, maxZ = Math.max(START.getZ(), end.getZ()) + r;
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
-        for (int x = -r; x <= length + r; x++)
-            for (int y = 64 - r; y <= 64 + r; y++)
-                for (int z = -r; z <= r; z++)
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++)
                     level.setBlock(new BlockPos(x, y, z), state(Blocks.STONE), 3);
         return level;
     }
 
     /** Carves a tunnel of this length, set up by setup, into a stone world with these ores at x = 1, 2, ... on the axis. */
     static ServerLevel dig(int length, Consumer<Tunnel> setup, Block... ores) {
-        ServerLevel level = stoneWorld(length + 2, 5);
+        return dig(Direction.EAST, length, setup, ores);
+    }
+
+    /**
+     * Carves a tunnel of this length running in dir, set up by setup, into a stone world laid along dir with these
+     * ores 1, 2, ... blocks along its axis. setup sees dir already set; turning it there leaves the stone behind.
+     */
+    static ServerLevel dig(Direction dir, int length, Consumer<Tunnel> setup, Block... ores) {
+        ServerLevel level = stoneWorld(dir, length + 2, 5);
         for (int i = 0; i < ores.length; i++)
-            level.setBlock(new BlockPos(i + 1, 64, 0), state(ores[i]), 3);
+            level.setBlock(pos(dir, i + 1, 0, 0), state(ores[i]), 3);
         Tunnel t = new Tunnel();
+        t.dir = dir;
         t.length = length;
         setup.accept(t);
         t.carve(level);
@@ -86,6 +114,16 @@
 
     static Block at(ServerLevel level, int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /** The block this far along, up and to the right of a tunnel running in dir from START; see pos. */
+    static Block at(ServerLevel level, Direction dir, int along, int up, int side) {
+        return level.getBlockState(pos(dir, along, up, side)).getBlock();
+    }
+
+    /** A stone world laid along this tunnel's direction and length, as dig lays it, reaching r past it every way. */
+    ServerLevel world(int r) {
+        return stoneWorld(dir, length + 2, r);
     }
 
     void carve(ServerLevel level) {
